The gift case on a date's detail screen only tries B with no Fcoin at all and then with 30, against a rose that costs 20. A screen that merely checks for an empty balance would pass, and nothing confirms that a refused gift leaves the server untouched. We want coverage for a balance that is not empty but still too small, both one coin under the price and as what remains after an earlier rose. In each case B should land on the recharge screen, A should receive nothing further, and B's coins should stay as they were.

The gift case walks B through two balances. With none, B picks the rose, confirms, and the case expects the next started activity to be `RechargeVoiceActivity`. Then 30 Fcoin are seeded, the app is told to refresh its user data, and B confirms again; the case waits until the gift count for A is 1 and checks that exactly 10 Fcoin remain on the server.

Those two balances sit far from the price on either side. The rose costs 20, so 0 and 30 cannot tell a real price comparison from a cruder rule. If the screen only asked whether B has any Fcoin, 0 would still lead to recharge and 30 would still buy the rose. The rule that matters to a user, having enough for this particular gift, is not pinned down.

There is a second gap in the refused half. After the recharge screen opens, nothing looks at the server. The wait for a gift count of 1 comes later, after the second confirmation, so a gift wrongly recorded at the first confirmation could satisfy that wait early. Checking that the count is 0 right after the refusal closes this and makes the later 1 mean what it says.

The first new case uses 19 Fcoin, because it is the largest whole balance that should still be refused. Today no case runs with 19. Under a correct comparison, 19 against 20 leads to recharge, the gift count stays 0 and the balance stays 19. Under the crude nonempty rule the screen would try to give the rose, and the expectation of a recharge intent would fail at once.

The second new case uses the state the existing case ends in but never explores. B starts with 30, gives the rose and holds 10. B then opens the date again, picks the rose and confirms: 10 against 20 should lead to recharge, with the gift count still 1 and the balance still 10. This also covers a screen that goes on trusting the balance it had before the purchase, since a remembered 30 would look like enough.

The one point that needs care there is how the app learns about the 10. The existing case already shows the route: broadcast `startDataConfigService` to `Receiver` and wait until `MyApplication.currentUser.getFcoin()` reads the expected number. I use the same route after the first gift. Whether the app also lowers its own figure when the gift goes through still has to be checked, but the case holds either way, because it waits for 10 before going on.

That wait is tied to one number today, so it becomes a small helper taking the expected Fcoin. Seeding stays outside it, since in the leftover case I want the app to pick up what the purchase left on the server, not a figure the test writes over it. If the helper seeded 10 itself, it would hide a purchase that charged the wrong amount.

For the second purchase attempt I open the detail afresh through `openFromList` instead of reopening the panel on the same screen. The existing case taps the rose twice after the refresh because the first tap clears the earlier selection, so selection is a toggle. A panel reused after a gift might keep the rose selected, and a single tap would then clear it. A new screen starts with a new panel, and `openFromList` probably also leaves no earlier intents queued, so the next started activity is the one this confirmation causes.

Opening the panel, confirming into recharge and confirming into a gift each now occur in more than one case, so each gets a helper next to `pickRose`. The recharge helper carries the intent check along with the click, and the gift helper keeps a local reference to the dialog so that the wait for it to close watches that same panel. I keep the two click targets as they are, `confirmButton` for the refusal and the view found by `R.id.y4` for the gift, because unifying them would alter what the present case exercises.

I considered putting 19 and the leftover 10 into the existing case as further steps. It already covers the theme link, the refusal and the purchase on one screen, and a failure partway through would hide everything after it. Separate cases also let the 19 balance be in place before the panel ever opens, which avoids the second tap on the rose altogether.

I leave out a balance of exactly 20. It is the natural partner to 19, but whether the screen and the server both accept a purchase that empties the balance is something I would have to confirm first, and the need here is about refusals. I also avoid two successful roses in a row, because I would want to check whether `giftCount` counts gifts or held kinds before relying on a 2.

The count and balance checks after a refusal run straight after the recharge intent is seen. A request sent in the background as well could in principle arrive a moment later and escape them. The intent check is still the main guard: it reads the queue directly after the click, as the present case does, so a screen that goes to give the gift instead has no recharge intent to offer.

In the existing gift case, the order at the end shifts slightly: the panel is now awaited closed before the balance of 10 is read, whereas today the balance comes first. Nothing is dropped by that. The wait for the gift, the exact balance and the closing of the panel are all still required, and the zero count after the first refusal is extra.

The opening comment speaks of one test and the other, which stops being true with four cases, so it has to describe the short balances too, and the class description gains the refusal. The `Dialog` import stays in use through the gift helper, and the new code needs no other import. The expected outcomes for 19 and 10 follow from the price and should hold as the screen stands; if either fails, it points at a flaw in the gift check itself, not in the test.

@@ -2,8 +2,9 @@
  * Drives DetailTestActivitiy, a date's detail screen, against a fresh BackendServer per test.
  * openFromList reaches it the way a user does: from the city list's first date row and through the
  * intent that tap queues. One test has B comment, praise and report, then A republishes the past
- * date. The other has B follow the theme link and give A a gift, first with no coins and then with
- * 30. Login is global, so each logIn switches whose view the next screen builds.
+ * date. Another has B follow the theme link and give A a gift, first with no coins and then with
+ * 30. Two more leave B short of the gift's price: by a single coin, and with what an earlier gift
+ * left over. Login is global, so each logIn switches whose view the next screen builds.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -49,7 +50,8 @@
 /**
  * B opens A's date from the city list (DetailTestActivitiy): comments, praises a comment, reports
  * the date; A republishes it once its time has passed. B gives A a gift from a date on a theme, and
- * follows its theme link.
+ * follows its theme link. With too few coins for the gift B is sent to recharge, and neither A's
+ * gifts nor B's coins change.
  */
 @RunWith(AppTestRunner.class)
 public class DetailTestActivitiyTest {
@@ -145,31 +147,64 @@
         assertEquals("" + theme, next.getStringExtra("theme_id"));
 
         // The gift panel: B picks the rose (20 Fcoin) with none: the recharge screen.
-        detail.findViewById(R.id.x8).performClick();
-        waitUntil("the gifts", () -> detail.goodsDialog != null && detail.goodsDialog.isShowing());
-        pickRose(detail);
-        detail.goodsDialog.confirmButton.performClick();
-        // With no Fcoin, confirming the 20-Fcoin rose sends B to the recharge screen instead of
-        // giving it.
-        assertEquals(RechargeVoiceActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        openGifts(detail);
+        pickRose(detail);
+        confirmExpectingRecharge(detail);
+        // Nothing was given yet, so the count of 1 below can only come from the second confirm.
+        assertEquals(0, BackendSeed.giftCount(server, ann));
         // With 30 Fcoin (seeded as a recharge leaves them) B gives it: charged, and A holds it.
         BackendSeed.setVipAndCoins(server, bob, 0, 0, 30);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(RuntimeEnvironment.getApplication(), Receiver.class).setAction("startDataConfigService"));
-        // The broadcast refreshes the user's data; the wait holds until the app sees the new
-        // balance.
-        waitUntil("the balance", () -> MyApplication.currentUser.getFcoin() == 30);
+        refreshFcoin(30);
         // Back on the panel B taps the rose off and on again.
         pickRose(detail);
         // The second tap selects the rose again after the first one cleared it.
         pickRose(detail);
-        // The panel is kept in a local so the final wait checks this same dialog.
-        final Dialog panel = detail.goodsDialog;
-        panel.findViewById(R.id.y4).performClick();
-        waitUntil("the gift", () -> BackendSeed.giftCount(server, ann) == 1);
+        confirmExpectingFirstGift(detail, ann);
         // 30 Fcoin minus the 20-Fcoin rose leaves exactly 10.
         assertEquals(10, BackendSeed.balance(server, bob, "fcoin"), 0);
-        waitUntil("the panel closed", () -> !panel.isShowing());
+    }
+
+    @Test
+    public void roseOneCoinShortOpensRechargeAndGivesNothing() throws Exception {
+        long ann = BackendSeed.addUser(server, "Ann", 0, "13900000001", "secret1");
+        long bob = BackendSeed.addUser(server, "Bob", 1, "13900000002", "secret2");
+        publish("13900000001", "secret1", "Shanghai", R.id.f9, "A walk and a coffee");
+
+        ServerTestSupport.logIn("13900000002", "secret2");
+        // 19 Fcoin is not an empty balance, but still one short of the 20-Fcoin rose.
+        BackendSeed.setVipAndCoins(server, bob, 0, 0, 19);
+        refreshFcoin(19);
+        final DetailTestActivitiy detail = openFromList();
+        openGifts(detail);
+        pickRose(detail);
+        confirmExpectingRecharge(detail);
+        assertEquals(0, BackendSeed.giftCount(server, ann));
+        assertEquals(19, BackendSeed.balance(server, bob, "fcoin"), 0);
+    }
+
+    @Test
+    public void leftoverCoinsDoNotBuyASecondRose() throws Exception {
+        long ann = BackendSeed.addUser(server, "Ann", 0, "13900000001", "secret1");
+        long bob = BackendSeed.addUser(server, "Bob", 1, "13900000002", "secret2");
+        publish("13900000001", "secret1", "Shanghai", R.id.f9, "A walk and a coffee");
+
+        ServerTestSupport.logIn("13900000002", "secret2");
+        BackendSeed.setVipAndCoins(server, bob, 0, 0, 30);
+        refreshFcoin(30);
+        final DetailTestActivitiy first = openFromList();
+        openGifts(first);
+        pickRose(first);
+        confirmExpectingFirstGift(first, ann);
+
+        // The first rose leaves 10 Fcoin; the app reads them from the server, they are not seeded.
+        refreshFcoin(10);
+        // A fresh screen has a fresh panel, so one tap selects the rose.
+        final DetailTestActivitiy second = openFromList();
+        openGifts(second);
+        pickRose(second);
+        confirmExpectingRecharge(second);
+        assertEquals(1, BackendSeed.giftCount(server, ann));
+        assertEquals(10, BackendSeed.balance(server, bob, "fcoin"), 0);
     }
 
     /** Taps the rose in the gift panel. */
@@ -177,6 +212,34 @@
         android.widget.GridView grid = detail.goodsDialog.goodsGrid;
         // Picks the gift by its name through the grid's adapter.
         ServerTestSupport.pickGift(grid.getAdapter(), grid, "Rose bouquet");
+    }
+
+    /** Opens the gift panel and waits until it shows. */
+    private static void openGifts(DetailTestActivitiy detail) throws Exception {
+        detail.findViewById(R.id.x8).performClick();
+        waitUntil("the gifts", () -> detail.goodsDialog != null && detail.goodsDialog.isShowing());
+    }
+
+    /** Confirms a gift B cannot pay for: the recharge screen opens instead of giving it. */
+    private static void confirmExpectingRecharge(DetailTestActivitiy detail) {
+        detail.goodsDialog.confirmButton.performClick();
+        assertEquals(RechargeVoiceActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Confirms a gift B can pay for: it is the receiver's first, and the panel closes. */
+    private void confirmExpectingFirstGift(DetailTestActivitiy detail, long receiver) throws Exception {
+        // The panel is kept in a local so the final wait checks this same dialog.
+        final Dialog panel = detail.goodsDialog;
+        panel.findViewById(R.id.y4).performClick();
+        waitUntil("the gift", () -> BackendSeed.giftCount(server, receiver) == 1);
+        waitUntil("the panel closed", () -> !panel.isShowing());
+    }
+
+    /** Has the app refresh the user's data and waits until it sees this balance. */
+    private static void refreshFcoin(int expected) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(RuntimeEnvironment.getApplication(), Receiver.class).setAction("startDataConfigService"));
+        waitUntil("the balance", () -> MyApplication.currentUser.getFcoin() == expected);
     }
 
     static DetailTestActivitiy openFromList() throws Exception {
